The health reminder form assumes every child in the session has a numeric class id and a usable student id. If a child has not been assigned to a class yet, their class value ends up as text such as "null". Selecting that child, which happens automatically for the first child when the form opens, makes the teacher lookup fail while parsing and crashes the screen. Teachers loaded for a previous child can also stay selectable.

Such a child should produce a clear message instead of a crash. The form must not send a reminder for a child whose class or id cannot be used.

When the form opens in add mode, the student spinner is filled from the session user's student list. Each item pairs `stu.getClassesId()+""` with the student name. The selection listener stores `students.get(position).getStudentId() + ""` in `studentId` and calls `getTeacherByStudentId`. That method shows a loading dialog, copies the selected class value into `classId`, and passes `Integer.valueOf(classId)` to the `findTeacherByClassesId` request. The existing comment already admits that this parse throws when the value is not numeric.

The class id is probably a boxed number that is null for a child with no class. In that case string concatenation gives the item value "null". `Integer.valueOf("null")` then throws a NumberFormatException inside `onItemSelected`. Nothing catches it, so the activity dies with the loading dialog already shown. Because the spinner's first selection also goes through the listener, a session whose first child lacks a class crashes the form as soon as it opens. The same happens for an empty value or anything else that is not a number.

The student id has a milder version of the same problem. The student id check in `getTeacherByStudentId` only returns early when `studentId` is empty, but concatenation never produces an empty string. A missing id becomes "null", which passes that check. The early return also leaves the teacher spinner as it was, so teachers of the previously selected child stay in place. `submitData` checks only that adapters exist and that content is present, so it would send "null" as the student of the reminder.

To stop the crash, I validate the class value before anything else happens, rather than wrapping the request in a try/catch after the dialog is already up. I add a small private helper that turns the spinner value into an Integer and returns null when the value is empty, is the literal "null", or does not parse. Out-of-range numbers come in as well, because `Integer.valueOf` reports them with the same exception. `getTeacherByStudentId` then uses the parsed Integer directly in the request, so the string is parsed only once.

When the helper returns null, no request is made and no dialog is shown. A toast says the child has no class. The teacher spinner is set to a null adapter and `getDataSuccess` is reset. Clearing the spinner matters as much as avoiding the crash. Without it, switching from a child in class "5" to a child with no class would keep class 5's teachers selectable, and the reminder could go to the wrong teacher.

`classId` is still updated to the selected value in this branch. The cache guard at the top needs `getDataSuccess` to be true before it skips anything, and that flag is now false, so a later selection of a child in a real class will always trigger a lookup. I update the field comment to say `classId` can also hold the unusable value of a classless child for whom nothing was requested. I also rewrite the comment that said the parse throws.

I considered filtering classless children out of the student spinner in `initSpinner`. That would break the rule in `onItemSelected` that a spinner position indexes the session list directly, so that the student id comes from the right entry. It would also silently hide a child the parent expects to see. Keeping the child listed and explaining why no teacher can be chosen is less surprising and leaves the indexing untouched. I only extend the comment in `initSpinner` to say such a child may carry "null" or an empty value that later steps reject.

For the student id, I add a second small helper that treats an empty string or "null" as unusable. The bare `TextUtils.isEmpty(studentId)` return in `getTeacherByStudentId` becomes a check that also clears the teacher spinner and resets `getDataSuccess`, so stale teachers do not linger. It does not toast, because the submit check reports the problem when it matters. The cache guard still runs first. A child with a broken id in the same class as the previous child therefore keeps the loaded teachers, which is why submit needs its own check.

In `submitData`, I add two checks after "a child must exist" and before the teacher check. An unusable `studentId` gives "学生信息不完整，请重新选择". A selected class value that does not parse gives "该学生暂无班级信息". Without the class check, a classless child would fall through to "无老师信息", which is accurate but less helpful. For every child with usable ids, the order and texts of the existing messages stay the same, and the request arguments are unchanged. I update the ordering comment above the checks to match.

Two examples. Take a session whose first child has class id 5 and student id 12. The item value is "5", `parseClassId` returns 5, the dialog appears and the request carries Integer 5, exactly as today. Now take a first child whose class id is missing. Today the value "null" reaches `Integer.valueOf`, the exception escapes `onItemSelected`, and the activity crashes right after opening. With the new code, `parseClassId("null")` returns null. No dialog or request happens, the teacher spinner has no adapter, the user sees "该学生暂无班级信息", and tapping submit shows the same message instead of sending anything.

The detail mode, where a reminder is read from the "remind" extra, never attaches listeners or fills spinners, so it is unaffected. The existing Robolectric test builds the activity without extras. That puts it in add mode, where the outcome depends on the session user it sets up, and the change does not touch how the activity is built.

A test should pin down four things. First, a session student with a null class id must open the form without throwing and leave the teacher spinner without an adapter. Second, submitting in that state must show the class message and not call `addHealthRemindLog`. Third, switching from a child with loaded teachers to a classless child must clear those teachers. Fourth, a child with a numeric class must still send `findTeacherByClassesId` with the matching Integer.

@@ -56,7 +56,8 @@
     protected TextView timeTv;
     /**
      * Taken from the selected student spinner item through getSelSpinnerVal. It is also the class
-     * whose teachers were last requested.
+     * whose teachers were last requested, or the unusable value of a student without a class, for
+     * whom no request is made.
      */
     private String classId;  //班级id
     /**
@@ -110,7 +111,9 @@
             ArrayList<SpinnerItem> items = new ArrayList<>();
             for (Student stu:students){
                 // The item pairs the student's class id, as a string, with the student name. Two
-                // students in the same class therefore carry the same class value.
+                // students in the same class therefore carry the same class value. A student
+                // without a class may carry "null" or an empty value here, which the teacher
+                // lookup and submit reject instead of parsing.
                 SpinnerItem item = new SpinnerItem(stu.getClassesId()+"",stu.getStudentName());
                 items.add(item);
             }
@@ -159,10 +162,14 @@
      * 提交健康提醒数据
      */
     private void submitData() {
-        // Checks run in order and stop at the first failure: a child must exist, then a teacher,
-        // then non-blank trimmed text.
+        // Checks run in order and stop at the first failure: a child must exist, then a usable
+        // student id, then a usable class, then a teacher, then non-blank trimmed text.
         if (studentSpin.getAdapter() == null || studentSpin.getAdapter().getCount() == 0) {
             showCustomToast("无小孩信息");
+        } else if (!isValidId(studentId)) {
+            showCustomToast("学生信息不完整，请重新选择");
+        } else if (parseClassId(getSelSpinnerVal(studentSpin)) == null) {
+            showCustomToast("该学生暂无班级信息");
         } else if (teacherSpin.getAdapter() == null || teacherSpin.getAdapter().getCount() == 0) {
             showCustomToast("无老师信息");
         } else if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
@@ -222,14 +229,31 @@
         // student B, also in class "5", then returns here and keeps the list, while studentId has
         // already been switched to B.
         if(getDataSuccess&&!TextUtils.isEmpty(classId)&&classId.equals(getSelSpinnerVal(studentSpin))) return;
-        if(TextUtils.isEmpty(studentId)) return;
+        if (!isValidId(studentId)) {
+            // A student without a usable id cannot receive a reminder, so teachers still shown for
+            // the previous selection are cleared as well. Submit reports the problem.
+            getDataSuccess = false;
+            teacherSpin.setAdapter(null);
+            return;
+        }
+        String selClassId = getSelSpinnerVal(studentSpin);
+        Integer classIdValue = parseClassId(selClassId);
+        if (classIdValue == null) {
+            // The student has no usable class, so no lookup is possible. Teachers of the previous
+            // class must not stay selectable, or the reminder could reach a teacher of another
+            // class.
+            classId = selClassId;
+            getDataSuccess = false;
+            teacherSpin.setAdapter(null);
+            showCustomToast("该学生暂无班级信息");
+            return;
+        }
         showLoadingDialog("正在查找...");
         // Updated before the request so the next selection compares against the class now being
         // fetched.
-        classId = getSelSpinnerVal(studentSpin);
-        // The class id is sent as an Integer. This parse throws if the spinner value is not
-        // numeric.
-        requestWebService("UserServiceImpl", "findTeacherByClassesId", new Object[]{Integer.valueOf(classId)}, onFindTeacherListener);
+        classId = selClassId;
+        // The class id is sent as an Integer, already checked to be numeric above.
+        requestWebService("UserServiceImpl", "findTeacherByClassesId", new Object[]{classIdValue}, onFindTeacherListener);
     }
 
     private BaseWebservice.OnCallbackListener onFindTeacherListener = new BaseWebservice.OnCallbackListener() {
@@ -306,6 +330,27 @@
     }
 
     /**
+     * 解析班级id，班级缺失或不是数字时返回null
+     */
+    private Integer parseClassId(String value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 判断id是否可用，空值或"null"视为不可用
+     */
+    private boolean isValidId(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equals(value);
+    }
+
+    /**
      * Both flags are set because turning focus off also blocks touch focus, while turning it on by
      * setFocusable alone would not restore touch focus.
      */
